Function definitions are decoded in two places that must be kept in step by hand. getFunction and getFunctionsForCategory each repeat the same long-text/inline handling for the body and XML columns, the twelve FuncDef setters and the argument-position loop. deleteFunctions repeats one delete sequence in four branches and repeats the long-text cleanup for body and XML text. A fix made in one copy is easily missed in another. Each of these steps should exist once, and what callers see must not change: results, exceptions, deletion counts, cache contents and the order of database calls stay as they are.

Today getFunction and getFunctionsForCategory each turn a FUNCDEF row into a FuncDef with their own copy of the same code. Each copy checks column 5 for the LONG_TEXT marker. If the marker is there, it fetches the text with getLongText under FUNCDEFTEXT and throws LawsecMgrException with NO_RECORD_FOR_KEY when that returns null. Otherwise it calls decodeStr. Each copy then does the same for column 6 under FUNCDEFXMLTEXT, calls the twelve setters, reads FUNCARGS through FARSET2 and places each argument at position minus one. The only difference between the copies is the key. getFunction uses the name as passed (forKey = funcName). getFunctionsForCategory uses curRec[0] of the row it is handling.

That difference is a parameter, not a reason for separate code. I will move the row-to-FuncDef work into one private method that takes the context, the connection, the row and the key. The body and XML decoding becomes a second helper, because the two columns differ only in column index and long-text key. The argument reading becomes a third helper that returns null when FARSET2 finds nothing, just as the inline code sets args to null today. setArgs still gets that null and still replaces it with an empty list.

Both callers keep what is specific to them. getFunction keeps its cache check, its FUNSET1 lookup with NONE and its early null return. getFunctionsForCategory keeps its category filter and the curRec null check that follows it. It also keeps building mapKey from curRec[4] + curRec[0] before the row is decoded, though the decoding overwrites only curRec[5] and curRec[6] in place, which mapKey does not read. My helper still writes the decoded text back into the row array before calling the setters, so any later read of that array sees what it saw before. Both callers then put the result into _funcDefCache, and getFunctionsForCategory also puts it into _funcDefSort, exactly as now.

The order of database calls stays the same. The body long text is fetched first, then the XML long text, then the FuncDef is filled. Only after that is FUNCARGS opened and read, and last comes getFunctText. The exception texts also stay the same: the message key is "LawsonDatabase" with "NO_RECORD_FOR_KEY", and the argument is objKey + "," + funcKey followed by "LONGATTR".

The body and XML cases differ in one small way. The current code reuses one forObjKey variable for both columns. Since the helper takes the long-text key as an argument, the variable goes away, and so do the now unused RecordSet recSet locals in both readers.

Here is an example. A row has name "MyFunc", category "MYAPP", column 5 "LONG_TEXT" and column 6 an encoded inline string, and two FARSET2 rows have positions "1" and "2". Today getFunction(ctx, "MyFunc") fetches FUNCDEFTEXT/MyFunc, decodes column 6, and builds args as [arg1, arg2]. It caches under "MyFunc". With the helper, the same calls are made with the same keys, in the same order, and the result is the same. If the FUNCDEFTEXT row is missing, both versions throw NO_RECORD_FOR_KEY with "FUNCDEFTEXT,MyFunc" before anything is cached.

deleteFunctions has the other duplication. Four branches each hold the same seven-line sequence: begin, deleteRecord on curRec[0], funcSub++, add to deleted, commit, deleteFuncArgs. The branches only encode one rule. A row matches when the category is empty or equals curRec[4], and when funcName is null or equals curRec[0]. I will write that rule as a single condition and keep one copy of the sequence.

Evaluation order matters for rows with unexpected nulls. Today curRec[4] is looked at only when the category is non-empty, and curRec[0] only when funcName is non-null and the category test has passed. I keep that by writing the condition as one short-circuit expression, category test first and name test second. Computing the two booleans separately would call curRec[0].equals on rows whose category already failed, which the current code never does.

Take category "" with funcName "MyFunc". Today the first branch's inner else-if deletes only the "MyFunc" row. Under the combined condition the category part is true and the name part is true only for "MyFunc", so the result is the same. Take category "myapp" with funcName null. It is upper-cased to "MYAPP", and today the second branch deletes every MYAPP row. The combined condition does the same, and funcSub counts the same rows.

The long-text cleanup below that is two copies of one loop over LNASET1, one for FUNCDEFTEXT and one for FUNCDEFXMLTEXT. Each copy deletes rows whose column 1 equals funcName, or every row when funcName is null, each in its own transaction. That becomes one private method with the object key as a parameter, called twice in the same order. Its inner test collapses to funcName == null || curRec[1].equals(funcName), which short-circuits the same way as the nested ifs. The delete by curRec[0], curRec[1], curRec[2] is unchanged.

There were other ways to cut the duplication in the readers. getFunctionsForCategory could call getFunction for each matching name, but that would trust a cached object instead of rebuilding it, and it would query FUNCDEF a second time. That changes both behaviour and cost. One of the two public methods could also call a shared package method, but a private helper keeps the FunctionMgr surface exactly as it is. The existing comments about the column layout, the LONG_TEXT marker, inline encoding and the index rule for positions move into the helpers. The comments in the callers that pointed at "the same decoding as in getFunction" are reworded to match.

A test should cover several cases. It should check a long-text body and an inline body through both getFunction and getFunctionsForCategory. It should check the missing long-text row error, with its exact key string, and argument rows with positions 1, 2 and 0, where 0 goes to the front. For deleteFunctions it should cover the four combinations of empty or non-empty category and null or non-null funcName. It should assert the returned count, the deleted FUNCARGS and LONGATTR rows, and that the cache entries for the deleted names are gone.

@@ -92,7 +92,6 @@
                          
         // If the FuncDef hasn't been fetched before
         String[] curRec = null;
-        RecordSet recSet = null;
 
         // The connection comes from the caller's context on each call, so the cached objects
         // outlive the connection that read them.
@@ -110,130 +109,9 @@
             return null;
         }
 
-        String forObjKey = null;
-        // Column 5 is the body text. The marker LONG_TEXT means the text was too long to store
-        // inline and must be rebuilt from the long text rows under FUNCDEFTEXT plus the function
-        // name; a missing long text row is reported as an error instead of leaving the marker in
-        // the body.
-        if (curRec[5].equalsIgnoreCase("LONG_TEXT"))
-        {
-          forObjKey = "FUNCDEFTEXT";
-          curRec[5] = LawsonLSFSpecificFactory.getDBThinUtils().
-              getLongText(dbCon, forObjKey, forKey, false, true, true,
-                          context.getSecurityRepositoryName(),
-                          context.getSystemUser());
-          if (curRec[5] == null)
-          {
-            throw new LawsecMgrException(
-                "LawsonDatabase", "NO_RECORD_FOR_KEY",
-                new String[] {forObjKey + "," + forKey, 
-                              "LONGATTR"});
-          }
-        } 
-        else
-        {
-          // Inline text was stored encoded by addFunction, so it is decoded here before it reaches
-          // the FuncDef.
-          curRec[5] = LawsonLSFSpecificFactory.getDBThinUtils().
-                         decodeStr(curRec[5], true, true);
-        }
-        // Column 6 is the XML text, handled the same way as the body but under the FUNCDEFXMLTEXT
-        // key.
-        if (curRec[6].equalsIgnoreCase("LONG_TEXT"))
-        {
-          forObjKey = "FUNCDEFXMLTEXT";
-          curRec[6] = LawsonLSFSpecificFactory.getDBThinUtils().
-              getLongText(dbCon, forObjKey, forKey, false, true, true,
-                          context.getSecurityRepositoryName(),
-                          context.getSystemUser());
-          if (curRec[6] == null)
-          {
-            throw new LawsecMgrException(
-                "LawsonDatabase", "NO_RECORD_FOR_KEY",
-                new String[] {forObjKey + "," + forKey, 
-                              "LONGATTR"});
-          }
-        } 
-        else
-        {
-          curRec[6] = LawsonLSFSpecificFactory.getDBThinUtils().
-                         decodeStr(curRec[6], true, true);
-        }
-        // Columns 0 to 11 follow the order addFunction writes: name, return type, description,
-        // tip, category, body, XML, language, compiled on, modified by, modified on, created by.
-        // The setters turn null into "" and trim the name; setCategory also upper-cases.
-        FuncDef funcDef = new FuncDef();
-
-        funcDef.setName(curRec[0]);
-        funcDef.setReturnType(curRec[1]);
-        funcDef.setDesc(curRec[2]);
-        funcDef.setTip(curRec[3]);
-        funcDef.setCategory(curRec[4]);
-        funcDef.setText(curRec[5]);
-        funcDef.setXmlText(curRec[6]);
-        funcDef.setLang(curRec[7]);
-        funcDef.setCompiledOn(curRec[8]);
-        funcDef.setModifiedBy(curRec[9]);
-        funcDef.setModifiedOn(curRec[10]);
-        funcDef.setCreatedBy(curRec[11]);
-
-        ArrayList args = null;
-
-        DataTable funcArgsFl = dbCon.getTableObject("FUNCARGS");
-        // Fetch all the arguments for this function
-        recSet = funcArgsFl.getRecordsForKey("FARSET2", 
-            new String[] {funcName}, context.getSystemUser());
-
-        // No argument rows leave args null; setArgs replaces null with an empty list, so the
-        // FuncDef always ends with a list.
-        if (recSet.isEmpty())
-        {
-            args = null;
-        }
-        else
-        {
-
-            curRec = null;
-            // Instantiate an ArrayList to store arguments
-            args = new ArrayList();
-        
-            // Iterate through the list of arguments for this function
-            while (recSet.hasMoreRecords())
-            {       
-                // Argument columns are laid out as addFunction writes them: 0 function name, 1
-                // argument name, 2 position, 3 type, 4 description, 5 tip.
-                curRec = recSet.getNextRecord();
-
-                // Instantiate a FuncArgDef object
-                FuncArgDef arg = new FuncArgDef(
-                    curRec[1],
-                    curRec[2],
-                    curRec[3],
-                    curRec[4],
-                    curRec[5]);
-    
-                // Add this object to the ArrayList args
-                Integer intpos = new Integer(curRec[2]);
-                // Position p goes to index p - 1, and zero or a negative position goes to the
-                // front. ArrayList.add(index) needs index to be at most the current size, so rows
-                // read in order 1, 2, 3 land at 0, 1, 2. A position that is not an integer makes
-                // new Integer throw NumberFormatException.
-                if (intpos.intValue() > 0)
-                {
-                    args.add(intpos.intValue() - 1, arg);
-                }
-                else
-                {
-                    args.add(0, arg);
-                }
-            }
-        }
-
-        funcDef.setArgs(args);
-
-        // Called for its side effect: it builds "function name(arg1,arg2)" followed by the body
-        // and stores it in the FuncDef, and throws if the name is empty.
-        funcDef.getFunctText();
+        // The body and XML columns are decoded and the arguments read under the name as passed,
+        // the same key the cache uses.
+        FuncDef funcDef = buildFuncDef(context, dbCon, curRec, forKey);
 
         // Caching happens only after the object is fully built, so a failure above leaves no
         // half-filled entry.
@@ -261,7 +139,6 @@
         _funcDefSort = new TreeMap();
 
         String[] curRec = null;
-        RecordSet recSet = null;
         RecordSet recSet1 = null;
 
         DataConnection dbCon = (DataConnection) context.getSecurityConnection();
@@ -301,109 +178,8 @@
             // "MYAPPMyFunc", and the TreeMap orders entries by that string.
             String mapKey = curRec[4] + curRec[0];
         
-            String forObjKey = null;
-            // Same decoding of body and XML columns as in getFunction, keyed by this row's name.
-            if (curRec[5].equalsIgnoreCase("LONG_TEXT"))
-            {
-              forObjKey = "FUNCDEFTEXT";
-              curRec[5] = LawsonLSFSpecificFactory.getDBThinUtils().
-                getLongText(dbCon, forObjKey, forKey, false, true, true,
-                            context.getSecurityRepositoryName(),
-                            context.getSystemUser());
-              if (curRec[5] == null)
-              {
-                throw new LawsecMgrException(
-                  "LawsonDatabase", "NO_RECORD_FOR_KEY",
-                  new String[] {forObjKey + "," + forKey, 
-                                "LONGATTR"});
-              }
-            } 
-            else
-            {
-              curRec[5] = LawsonLSFSpecificFactory.getDBThinUtils().
-                decodeStr(curRec[5], true, true);
-            }
-            if (curRec[6].equalsIgnoreCase("LONG_TEXT"))
-            {
-              forObjKey = "FUNCDEFXMLTEXT";
-              curRec[6] = LawsonLSFSpecificFactory.getDBThinUtils().
-                getLongText(dbCon, forObjKey, forKey, false, true, true,
-                            context.getSecurityRepositoryName(),
-                            context.getSystemUser());
-              if (curRec[6] == null)
-              {
-                throw new LawsecMgrException(
-                  "LawsonDatabase", "NO_RECORD_FOR_KEY",
-                  new String[] {forObjKey + "," + forKey, 
-                                "LONGATTR"});
-              }
-            } 
-            else
-            {
-              curRec[6] = LawsonLSFSpecificFactory.getDBThinUtils().
-                decodeStr(curRec[6], true, true);
-            }
-            FuncDef funcDef = new FuncDef();
-                    
-            funcDef.setName(curRec[0]);
-            funcDef.setReturnType(curRec[1]);
-            funcDef.setDesc(curRec[2]);
-            funcDef.setTip(curRec[3]);
-            funcDef.setCategory(curRec[4]);
-            funcDef.setText(curRec[5]);
-            funcDef.setXmlText(curRec[6]);
-            funcDef.setLang(curRec[7]);
-            funcDef.setCompiledOn(curRec[8]);
-            funcDef.setModifiedBy(curRec[9]);
-            funcDef.setModifiedOn(curRec[10]);
-            funcDef.setCreatedBy(curRec[11]);
-          
-            ArrayList args = null;
-
-            DataTable funcArgsFl = dbCon.getTableObject("FUNCARGS");
-            // Fetch all the arguments for this function
-            recSet = funcArgsFl.getRecordsForKey("FARSET2", 
-               new String[] {forKey}, context.getSystemUser());
-
-            if (recSet.isEmpty())
-            {
-               args = null;
-            }
-            else
-            {
-                curRec = null;
-                // Instantiate an ArrayList to store arguments
-                args = new ArrayList();
-                // Iterate through the list of arguments for this function
-                while (recSet.hasMoreRecords())
-                {
-                    // Argument rows are placed by position, with the same index rule as in
-                    // getFunction.
-                    curRec = recSet.getNextRecord();
-                    // Instantiate a FuncArgDef object
-                    FuncArgDef arg = new FuncArgDef(
-                        curRec[1],
-                        curRec[2],
-                        curRec[3],
-                        curRec[4],
-                        curRec[5]);
-
-                    // Add this object to the ArrayList args
-                    Integer intpos = new Integer(curRec[2]);
-                    if (intpos.intValue() > 0)
-                    {
-                        args.add(intpos.intValue() - 1, arg);
-                    }
-                    else
-                    {
-                        args.add(0, arg);
-                    }
-                }
-            }
-
-            funcDef.setArgs(args);
-
-            funcDef.getFunctText();
+            // The row is built exactly as getFunction builds it, keyed by this row's name.
+            FuncDef funcDef = buildFuncDef(context, dbCon, curRec, forKey);
 
             // Every function read here is put into the shared cache, replacing any object cached
             // earlier under the same name.
@@ -611,124 +387,31 @@
                 // Every FUNCDEF row is read, and matching is done here against column 0 (name) and
                 // column 4 (category).
                 curRec = recSet.getNextRecord();
-                if (category == null || category.equals(""))
+                // A row matches when the category is empty (all categories) or equals column 4,
+                // and funcName is null (all names) or equals column 0. The category is tested
+                // first, so column 0 is read only for rows of a matching category.
+                if ((category == null || category.equals("") || curRec[4].equals(category))
+                    && (funcName == null || curRec[0].equals(funcName)))
                 {
-                    if(funcName == null)
-                    {
-                        // Each matching row is deleted and committed on its own, then its argument
-                        // rows are removed in further transactions, and its name is recorded for
-                        // the cache cleanup at the end.
-                        dbCon.beginTransaction();
-                        funcDefFl.deleteRecord(new String[] {curRec[0]},
-                            context.getSystemUser());
-                        funcSub++;
-                        deleted.add(curRec[0]);
-                        dbCon.commitTransaction();
-                        // Delete associated arguments                        
-                        deleteFuncArgs(context, curRec[0]); 
-                    }
-                    else if(curRec[0].equals(funcName))
-                    {
-                        dbCon.beginTransaction();
-                        funcDefFl.deleteRecord(new String[] {curRec[0]},
-                            context.getSystemUser());
-                        funcSub++;
-                        deleted.add(curRec[0]);
-                        dbCon.commitTransaction();
-                        // Delete associated arguments
-                        deleteFuncArgs(context, curRec[0]); 
-                    }
-                }
-
-                // if category is not ALL
-                else if (curRec[4].equals(category))
-                {
-                    if (funcName != null)
-                    {
-                        if (curRec[0].equals(funcName))
-                        {
-                            dbCon.beginTransaction();
-                            funcDefFl.deleteRecord(new String[] {curRec[0]},
-                                context.getSystemUser());
-                            funcSub++;
-                            deleted.add(curRec[0]);
-                            dbCon.commitTransaction();
-                            // Delete associated arguments
-                            deleteFuncArgs(context, curRec[0]); 
-                        }
-                    }
-                    else
-                    {
-                        dbCon.beginTransaction();
-                        funcDefFl.deleteRecord(new String[] {curRec[0]},
-                            context.getSystemUser());
-                        funcSub++;
-                        deleted.add(curRec[0]);
-                        dbCon.commitTransaction();
-                        // Delete associated arguments
-                        deleteFuncArgs(context, curRec[0]); 
-                    }
+                    // Each matching row is deleted and committed on its own, then its argument
+                    // rows are removed in further transactions, and its name is recorded for
+                    // the cache cleanup at the end.
+                    dbCon.beginTransaction();
+                    funcDefFl.deleteRecord(new String[] {curRec[0]},
+                        context.getSystemUser());
+                    funcSub++;
+                    deleted.add(curRec[0]);
+                    dbCon.commitTransaction();
+                    // Delete associated arguments
+                    deleteFuncArgs(context, curRec[0]); 
                 }
             } 
         }
         DataTable longAttrFl = dbCon.getTableObject("LONGATTR");
-        // Long body text rows are found by the FUNCDEFTEXT key in column 0 and matched by function
-        // name in column 1; with a null funcName each such row is deleted. Category plays no part
-        // here.
-        recSet = longAttrFl.getRecordsForKey("LNASET1",
-                                   new String[] {"FUNCDEFTEXT"},
-                                   context.getSystemUser());
-        if (!recSet.isEmpty())
-        {
-          curRec = null;
-          while(recSet.hasMoreRecords())
-          {
-            curRec = recSet.getNextRecord();
-            if (funcName != null)
-            {
-              if (curRec[1].equals(funcName))
-              {
-                dbCon.beginTransaction();
-                // A row is deleted by its three key columns, each in its own transaction.
-                longAttrFl.deleteRecord(new String[] {curRec[0], curRec[1], curRec[2]}, context.getSystemUser());
-                dbCon.commitTransaction();
-              }
-            }
-            else
-            {
-              dbCon.beginTransaction();
-              longAttrFl.deleteRecord(new String[] {curRec[0], curRec[1], curRec[2]}, context.getSystemUser());
-              dbCon.commitTransaction();
-            }
-          }
-        }
-        // The same removal is repeated for the XML long text rows under FUNCDEFXMLTEXT.
-        recSet = longAttrFl.getRecordsForKey("LNASET1",
-                                   new String[] {"FUNCDEFXMLTEXT"},
-                                   context.getSystemUser());
-        if (!recSet.isEmpty())
-        {
-          curRec = null;
-          while(recSet.hasMoreRecords())
-          {
-            curRec = recSet.getNextRecord();
-            if (funcName != null)
-            {
-              if (curRec[1].equals(funcName))
-              {
-                dbCon.beginTransaction();
-                longAttrFl.deleteRecord(new String[] {curRec[0], curRec[1], curRec[2]}, context.getSystemUser());
-                dbCon.commitTransaction();
-              }
-            }
-            else
-            {
-              dbCon.beginTransaction();
-              longAttrFl.deleteRecord(new String[] {curRec[0], curRec[1], curRec[2]}, context.getSystemUser());
-              dbCon.commitTransaction();
-            }
-          }
-        }
+        // Long body text rows are removed first, then the XML long text rows; category plays no
+        // part here.
+        deleteLongText(context, dbCon, longAttrFl, "FUNCDEFTEXT", funcName);
+        deleteLongText(context, dbCon, longAttrFl, "FUNCDEFXMLTEXT", funcName);
         if (_funcDefCache != null)
         {
             // The entries for funcName and for every function deleted above are removed;
@@ -781,6 +464,146 @@
         }
     }
 
+    /**
+     * Builds a FuncDef from a FUNCDEF row. Columns 0 to 11 follow the order addFunction writes:
+     * name, return type, description, tip, category, body, XML, language, compiled on, modified
+     * by, modified on, created by. The body and XML columns are decoded in place in curRec, and
+     * funcKey is the name used for the long text rows and the argument rows.
+     */
+    private FuncDef buildFuncDef(PersistenceContext context, DataConnection dbCon,
+        String[] curRec, String funcKey) throws LocalizedException
+    {
+        // Column 5 is the body text and column 6 the XML text, each under its own long text key.
+        curRec[5] = readTextColumn(context, dbCon, curRec[5], "FUNCDEFTEXT", funcKey);
+        curRec[6] = readTextColumn(context, dbCon, curRec[6], "FUNCDEFXMLTEXT", funcKey);
+
+        // The setters turn null into "" and trim the name; setCategory also upper-cases.
+        FuncDef funcDef = new FuncDef();
+
+        funcDef.setName(curRec[0]);
+        funcDef.setReturnType(curRec[1]);
+        funcDef.setDesc(curRec[2]);
+        funcDef.setTip(curRec[3]);
+        funcDef.setCategory(curRec[4]);
+        funcDef.setText(curRec[5]);
+        funcDef.setXmlText(curRec[6]);
+        funcDef.setLang(curRec[7]);
+        funcDef.setCompiledOn(curRec[8]);
+        funcDef.setModifiedBy(curRec[9]);
+        funcDef.setModifiedOn(curRec[10]);
+        funcDef.setCreatedBy(curRec[11]);
+
+        // No argument rows give null; setArgs replaces null with an empty list, so the FuncDef
+        // always ends with a list.
+        funcDef.setArgs(readFuncArgs(context, dbCon, funcKey));
+
+        // Called for its side effect: it builds "function name(arg1,arg2)" followed by the body
+        // and stores it in the FuncDef, and throws if the name is empty.
+        funcDef.getFunctText();
+
+        return funcDef;
+    }
+
+    /**
+     * Returns the text held in a body or XML column. The marker LONG_TEXT means the text was too
+     * long to store inline and must be rebuilt from the long text rows under objKey plus the
+     * function name; a missing long text row is reported as an error instead of leaving the
+     * marker in the text. Inline text was stored encoded by addFunction, so it is decoded here.
+     */
+    private String readTextColumn(PersistenceContext context, DataConnection dbCon,
+        String value, String objKey, String funcKey) throws LocalizedException
+    {
+        if (value.equalsIgnoreCase("LONG_TEXT"))
+        {
+          String text = LawsonLSFSpecificFactory.getDBThinUtils().
+              getLongText(dbCon, objKey, funcKey, false, true, true,
+                          context.getSecurityRepositoryName(),
+                          context.getSystemUser());
+          if (text == null)
+          {
+            throw new LawsecMgrException(
+                "LawsonDatabase", "NO_RECORD_FOR_KEY",
+                new String[] {objKey + "," + funcKey, 
+                              "LONGATTR"});
+          }
+          return text;
+        }
+        return LawsonLSFSpecificFactory.getDBThinUtils().
+                         decodeStr(value, true, true);
+    }
+
+    /**
+     * Reads the argument rows of a function through FARSET2, or returns null when there are none.
+     */
+    private ArrayList readFuncArgs(PersistenceContext context, DataConnection dbCon,
+        String funcKey) throws LocalizedException
+    {
+        DataTable funcArgsFl = dbCon.getTableObject("FUNCARGS");
+        RecordSet recSet = funcArgsFl.getRecordsForKey("FARSET2",
+            new String[] {funcKey}, context.getSystemUser());
+
+        if (recSet.isEmpty())
+        {
+            return null;
+        }
+
+        ArrayList args = new ArrayList();
+        while (recSet.hasMoreRecords())
+        {
+            // Argument columns are laid out as addFunction writes them: 0 function name, 1
+            // argument name, 2 position, 3 type, 4 description, 5 tip.
+            String[] curRec = recSet.getNextRecord();
+
+            FuncArgDef arg = new FuncArgDef(
+                curRec[1],
+                curRec[2],
+                curRec[3],
+                curRec[4],
+                curRec[5]);
+
+            Integer intpos = new Integer(curRec[2]);
+            // Position p goes to index p - 1, and zero or a negative position goes to the
+            // front. ArrayList.add(index) needs index to be at most the current size, so rows
+            // read in order 1, 2, 3 land at 0, 1, 2. A position that is not an integer makes
+            // new Integer throw NumberFormatException.
+            if (intpos.intValue() > 0)
+            {
+                args.add(intpos.intValue() - 1, arg);
+            }
+            else
+            {
+                args.add(0, arg);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Deletes the LONGATTR rows found by objKey in column 0 whose function name in column 1
+     * equals funcName, or every such row when funcName is null. A row is deleted by its three
+     * key columns, each in its own transaction.
+     */
+    private void deleteLongText(PersistenceContext context, DataConnection dbCon,
+        DataTable longAttrFl, String objKey, String funcName) throws LocalizedException
+    {
+        RecordSet recSet = longAttrFl.getRecordsForKey("LNASET1",
+                                   new String[] {objKey},
+                                   context.getSystemUser());
+        if (!recSet.isEmpty())
+        {
+          while(recSet.hasMoreRecords())
+          {
+            String[] curRec = recSet.getNextRecord();
+            if (funcName == null || curRec[1].equals(funcName))
+            {
+              dbCon.beginTransaction();
+              longAttrFl.deleteRecord(new String[] {curRec[0], curRec[1], curRec[2]}, context.getSystemUser());
+              dbCon.commitTransaction();
+            }
+          }
+        }
+    }
+
     /* method from FunctionMgr interface */
     public void updateFunction(PersistenceContext context, FuncDef funcDef, 
         String modifiedOn) throws LocalizedException
